The credit limit increase screen test checks that a tap on the don't-increase row moves the tick, but it passes even if that tap saves nothing or saves the wrong choice. The fake interactor drops every update without a trace, so the test proves only that the widgets changed. For a preference screen that is the smaller half of the job.

The test should fail unless the tap saves exactly one change to the stored parameter, and unless the saved choice is the one that ticks the switch when the screen is opened again. All existing tick checks must stay.

The fake AgreementParamsInteractor implements updateParam as an expression that returns an empty list. Neither param nor value is looked at, and nothing records that the call took place. After the tap, the test compares only the checked states of cbIncreaseAuto, cbPermission and cbclDontIncrease. Whatever the screen sends to the interactor, or fails to send, has no influence on the result.

That is a fault in the logic of the test, because a preference screen exists to store a preference. Suppose the tap handler moves the tick but never calls updateParam. Under the present lines the checks see true, false, false before the tap and false, false, true after it, so the test passes. With the new lines the list of recorded updates is empty, so updates.single() throws and the test fails, as it should.

A second example is a handler that ticks the switch but sends AUTOMATIC as the new value. The present test again sees false, false, true and passes, although the user's choice is lost the next time the screen opens. With the new lines that value is put into params, and a newly opened screen ticks true, false, false. This differs from the expected false, false, true, so the mistake is caught.

The simplest fix would be to let the fake write the new value into params straight away. I decide against that, because the header comment makes a point of the flow staying unchanged: the new tick has to come from the screen's own handling of the tap. If the fake wrote to the flow at once, a screen that merely waits for the stored value would also pass the existing check. So updateParam records the call and still returns an empty list, and the test stores the choice itself only after the tick has been checked.

Another option is to compare the saved value with a literal string. The only stored value these lines spell out is AUTOMATIC, and I do not want to guess the string for the don't-increase choice. Feeding the recorded value back through params avoids the guess and checks something more useful, namely that the value the screen writes is one it also reads back as the same choice. The test therefore does not depend on how that choice is spelled.

The recorded parameter matters as well as the value. An update sent with some other AgreementParam would change the wrong setting, so I compare the recorded param with params.value. This comparison has to come before the test stores the new choice, since afterwards params holds a different object. Both findParam and getParam serve the object held in params, so a screen that passes on what it has read satisfies the comparison.

Calling single() also fixes the number of saves. One tap should cause one update, and a second call would make single() throw just as an empty list does. This also covers the opening phase: a screen that writes back the stored choice while it is only displaying it would add an extra entry to updates. One assumption still has to be checked against the screen: it probably calls updateParam as part of the tap, as the header's remark about the update suggests. If saving happens at some later step, single() will find nothing and the test will need that step too.

Once the choice is stored, I check two things. The screen that is already open has to keep its tick when the stored value arrives, because a real store probably publishes the change in the same way. The second check opens a fresh screen and expects only the switch to be on. The fresh screen is needed because a MutableStateFlow does not emit a value equal to its current one. If the tap had saved AUTOMATIC again, the open screen might therefore notice nothing, whereas a new one has to read what is stored.

Opening the screen twice means the set-up of the activity, the fragment transaction and the looper idle would otherwise be repeated. I move them into openScreen, which hands back the host activity, and read the three checked states through ticks, which takes that host. Each call builds its own activity, so the second screen does not share the first one's views. The order automatic, permission, off stays as it is, and the note about the order moves to ticks. A small function stored builds the AgreementParam for a given choice, so the initial AUTOMATIC parameter and the saved one differ only in that field.

The existing expectations, true, false, false at the start and false, false, true after the tap, remain with the same values. The header comment has to say that the update is now recorded and that the test stores the choice afterwards, and the comment on updateParam needs the same correction. No new import is needed, because the list and Pair come from the Kotlin standard library and assertEquals is already in use.

@@ -2,8 +2,9 @@
  * Checks CreditLimitIncreaseFragment: the stored AUTOMATIC preference ticks only the automatic
  * box, and a tap on the don't-increase row moves the tick to the switch. Koin supplies the
  * production view-model module, unconfined io work and a parameter interactor backed by one
- * MutableStateFlow. The interactor's update leaves that flow unchanged, so the new tick comes from
- * the screen's own handling of the tap and not from a stored value.
+ * MutableStateFlow. The interactor's update is recorded but leaves that flow unchanged, so the new
+ * tick comes from the screen's own handling of the tap and not from a stored value. The test then
+ * stores the recorded choice itself and expects a newly opened screen to tick the same box.
  */
 package jaja.co.uk.presentation.screens.credit.increaseOption
 
@@ -42,7 +43,29 @@
      * AUTOMATIC is the stored value, so only the automatic box is expected to be ticked at the
      * start.
      */
-    private val params = MutableStateFlow<AgreementParam?>(AgreementParam(1, "CREDIT", "creditLimit", "AUTOMATIC", null))
+    private val params = MutableStateFlow<AgreementParam?>(stored("AUTOMATIC"))
+
+    /** Every update the screen asked for, in order: the parameter and its new choice. */
+    private val updates = mutableListOf<Pair<AgreementParam, String>>()
+
+    private fun stored(choice: String) = AgreementParam(1, "CREDIT", "creditLimit", choice, null)
+
+    /** Opens the screen in an activity of its own. */
+    private fun openScreen(): AppCompatActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CreditLimitIncreaseFragment()).commitNow()
+        // Drains the main looper, so the stored value has reached the check boxes before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** The order is automatic, permission, off. For example, AUTOMATIC gives true, false, false. */
+    private fun ticks(host: AppCompatActivity) = listOf(
+        host.findViewById<CheckBox>(R.id.cbIncreaseAuto).isChecked,
+        host.findViewById<CheckBox>(R.id.cbPermission).isChecked,
+        host.findViewById<SwitchCompat>(R.id.cbclDontIncrease).isChecked
+    )
 
     @After
     fun tearDown() {
@@ -66,27 +89,20 @@
                 single<AgreementParamsInteractor> {
                     object : AgreementParamsInteractor {
                         /**
-                         * The update returns an empty list and never writes to params.
+                         * The update is recorded, returns an empty list and never writes to params.
                          */
-                        override suspend fun updateParam(param: AgreementParam, value: String) = emptyList<AgreementParam>()
+                        override suspend fun updateParam(param: AgreementParam, value: String): List<AgreementParam> {
+                            updates += param to value
+                            return emptyList()
+                        }
                         override suspend fun findParam(paramName: String) = params.value
                         override fun getParam(paramName: String): Flow<AgreementParam?> = params
                     }
                 }
             })
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, CreditLimitIncreaseFragment()).commitNow()
-        // Drains the main looper, so the stored value has reached the check boxes before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val automatic = host.findViewById<CheckBox>(R.id.cbIncreaseAuto)
-        val permission = host.findViewById<CheckBox>(R.id.cbPermission)
-        val off = host.findViewById<SwitchCompat>(R.id.cbclDontIncrease)
-        // The order is automatic, permission, off. For example, AUTOMATIC gives true, false,
-        // false.
-        assertEquals(listOf(true, false, false), listOf(automatic.isChecked, permission.isChecked, off.isChecked))
+        val host = openScreen()
+        assertEquals(listOf(true, false, false), ticks(host))
 
         // Taps within half a second of the start count as repeats.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -95,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After the tap only the switch is on. The other two boxes are cleared, which shows the
         // choices are exclusive.
-        assertEquals(listOf(false, false, true), listOf(automatic.isChecked, permission.isChecked, off.isChecked))
+        assertEquals(listOf(false, false, true), ticks(host))
+
+        // The tap saves once, and it changes the parameter that was read.
+        val (param, choice) = updates.single()
+        assertEquals(params.value, param)
+
+        // Once stored, the saved choice keeps the tick here and ticks the switch on a new screen.
+        params.value = stored(choice)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), ticks(host))
+        assertEquals(listOf(false, false, true), ticks(openScreen()))
     }
 }
